A sticker in the island preview starts animating as soon as its Lottie file has loaded, and the host has no way to make it stand still. It can only hide the sticker, which removes it from the island. Let a host freeze the sticker on its current frame and later continue from that frame, with the sticker's visibility unchanged, and let it ask whether stickers are frozen. A sticker that is set or finishes loading during the freeze must also wait. This matters because an always-visible island otherwise keeps redrawing and distracting. Hosts that never freeze anything must see today's behaviour.

Playback of a sticker begins in four places. The composition-loaded listener of lavMarquee calls playAnimation twice, once at the end of the branch that fills asset "image_1" and once after the "image_7" branch. The listener of lavAnim calls it once. showSticker also calls lavAnim.playAnimation directly for hanging stickers outside the built-in list. None of these calls asks whether the host currently wants movement. The nearest control beside them is hide(), which sets llMarquee to GONE and leaves the hanging sticker alone.

My first thought is a pair of public methods that call pauseAnimation and resumeAnimation on the two Lottie views. That freezes a sticker that is already moving, but it is not enough, because loading is asynchronous. If the host pauses while a composition is still loading, the listener runs afterwards and calls playAnimation, and the sticker moves although the host has asked for stillness. The same happens when a new sticker is set during the pause.

So the pause has to be state that this view keeps, and every start has to consult it. I add stickerPaused, readable from outside but writable only inside, and route the four starts through two small private methods, playMarquee and playHangingSticker. With the check in those two methods, the listeners and showSticker cannot disagree about what a pause means.

The pause also has to outlive showSticker. DynamicIslandActivityNew2 calls showSticker on its islandPreView directly, and a host may well change the sticker while it is frozen. If showSticker cleared the pause, any refresh of the sticker would quietly undo the host's request. Therefore only resumeSticker ends it, and a sticker that arrives meanwhile is displayed on its first frame.

Resuming needs more care than calling resumeAnimation on both views. In the DIY_STICKER_2 branch, the marquee listener returns from doTry when ImageUtils.getBitmap gives null, so that marquee is loaded but never started. An unconditional resume would start it, and a pause followed by a resume would then produce playback that the same sticker does not get without a pause. I record in marqueeStarted and hangingStarted whether a start was requested, and I resume only those views. The play methods set the flag before they look at stickerPaused, so a request that arrives during the pause is remembered.

Those two flags describe the current sticker, so they must not survive into the next one. I clear both where showSticker assigns sticker = stickerBean. That point lies inside the let on bean.islandSticker, so a bean without a sticker does not disturb the flags of the one already displayed. It also comes before the decision about showRes, which is false for a preview call. A sticker that showSticker keeps hidden therefore has no start recorded from its predecessor, and resumeSticker leaves it alone.

I could derive the same information from Lottie by reading isAnimating at the moment of the pause. I decide against it, because a view that is temporarily invisible can report that it is not animating although its playback was requested. Such a sticker would then stay frozen after the resume. Recording the request itself does not depend on visibility.

Take a DIY_STICKER_2 sticker with a user icon that decodes, and let the host ask for stillness just before the composition arrives. At present there is nothing to ask with: the listener puts the scaled icon into "image_7", calls playAnimation, and the marquee runs. With the new code the icon still goes into "image_7", then playMarquee sets marqueeStarted to true and returns because stickerPaused is true. The marquee stands on its first frame with the correct icon, and resumeSticker later calls resumeAnimation on it.

Now take a hanging sticker that is already playing and has reached frame 40. pauseSticker sets stickerPaused and calls pauseAnimation on both views, so lavAnim stays on frame 40. resumeSticker clears the pause, finds hangingStarted true, and continues from frame 40. marqueeStarted is false in this case, so lavMarquee is not touched. If the host never calls pauseSticker, stickerPaused stays false, and each of the four starts ends in the same playAnimation call as today.

There is one more ordering to check: the pause is lifted while the load is still running. For a marquee, marqueeStarted is still false at that moment, so resumeSticker does nothing to it, and the listener starts it normally once the composition arrives. For a hanging sticker outside the built-in list, showSticker has already requested the start, so resumeAnimation is called before the composition exists. Lottie defers that call until the load finishes, and the listener then asks for playback as well, which is the same double start that this path has today. Calling pauseSticker twice, or resumeSticker without a pause, returns early.

One point still has to be checked in the layout. resumeAnimation on an animation that has already run to its end starts it again from the beginning. The stickers are probably configured to loop, in which case that state never occurs. I also have to correct the comments that say the listeners simply start playback, since that now holds only outside a pause.

Tests should pin down the asynchronous cases first: pause, then let a composition load, and expect no animation on either view until resumeSticker is called. A second test should set a new sticker during the pause and expect stickerPaused to remain true. A third should use a DIY_STICKER_2 icon that cannot be decoded and expect the marquee to remain unstarted after a pause and a resume. Finally, a test without any pause should confirm that all four starts still play, and one around pauseSticker should confirm that the visibility of lavAnim and llMarquee does not change.

@@ -4,7 +4,8 @@
  * places a sticker (pendant) either as a marquee strip or as a hanging animation. addTopView is
  * the entry point: it empties the frame, attaches the view for the requested type and then calls
  * showSticker. showSticker starts the Lottie loads, and the composition-loaded listeners
- * registered at construction swap in DIY icon bitmaps and start playback. The update and
+ * registered at construction swap in DIY icon bitmaps and start playback, or leave the sticker on
+ * its first frame while stickers are paused through pauseSticker. The update and
  * updateSize methods forward data only to whichever content view is attached at that moment.
  * Touches go through one GestureDetector that turns taps, long presses and flings into callbacks,
  * and setClickAction decides which flings count.
@@ -142,6 +143,21 @@
     private var sticker: IslandStickersBean? = null
 
     /**
+     * True between pauseSticker and resumeSticker. While it is true, no sticker starts playing,
+     * including one whose composition finishes loading during the pause.
+     */
+    var stickerPaused = false
+        private set
+
+    /**
+     * Whether playback of the current sticker has been requested on each Lottie view. A request
+     * made during a pause is recorded too, so resumeSticker knows which view to continue.
+     * showSticker clears both for every new sticker.
+     */
+    private var marqueeStarted = false
+    private var hangingStarted = false
+
+    /**
      * Hanging-pendant sizes in pixels, computed once. The larger one is used when the message view
      * is attached, otherwise the smaller one.
      */
@@ -174,7 +190,7 @@
         // icon different from DIY_ICON_1, the icon is scaled to 148x148, passed through
         // AcrylicUtil with a 2dp value and white, and put into Lottie image asset "image_1". For
         // DIY_STICKER_2 it is scaled to 72x108 and put into "image_7". Otherwise the animation
-        // just plays.
+        // just plays. While stickers are paused, playMarquee only records the request.
         binding.lavMarquee.addLottieOnCompositionLoadedListener {
             if (sticker == null) return@addLottieOnCompositionLoadedListener
             doTry {
@@ -188,7 +204,7 @@
                     AcrylicUtil.drawAcrylicBitmap(bitmap, SizeUtils.dp2px(2f).toFloat(), Color.WHITE) { bitmapNew ->
                         binding.lavMarquee.updateBitmap("image_1", bitmapNew)
                     }
-                    binding.lavMarquee.playAnimation()
+                    playMarquee()
                     return@doTry
                 }
                 if (!diyIconPath.isNullOrEmpty() &&
@@ -198,7 +214,7 @@
                     val bitmapNew = BitmapUtil.scaleBitmap(source, 72, 108)
                     binding.lavMarquee.updateBitmap("image_7", bitmapNew)
                 }
-                binding.lavMarquee.playAnimation()
+                playMarquee()
             }
         }
         // Same pattern for the hanging sticker: DIY_STICKER_3 with a user icon different from
@@ -213,7 +229,8 @@
                     val bitmapNew = BitmapUtil.scaleBitmap(source, 100, 120)
                     binding.lavAnim.updateBitmap("image_1", bitmapNew)
                 }
-                binding.lavAnim.playAnimation()
+                // Held on the first frame while stickers are paused.
+                playHangingSticker()
             }
         }
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -664,6 +681,9 @@
         diyIconPath = bean.islandSticker?.diyIcon.safe()
         bean.islandSticker?.let { stickerBean ->
             sticker = stickerBean
+            // Start requests belong to the previous sticker. A pause set by the host stays active.
+            marqueeStarted = false
+            hangingStarted = false
             // A preview call always leaves the sticker hidden. Otherwise the pendant setting
             // decides.
             val showRes = if (preview) false else bean.isOpenPendant
@@ -895,8 +915,8 @@
                         LogUtils.i("throwable $throwable")
                     }
                     // Unlike the other two paths, this one also starts playback directly, in
-                    // addition to the listener.
-                    lavAnim.playAnimation()
+                    // addition to the listener. A pause holds this start as well.
+                    playHangingSticker()
                 }
             }
         }
@@ -929,6 +949,45 @@
      */
     fun hide() {
         binding.llMarquee.visibility = GONE
+    }
+
+    /**
+     * Freezes both sticker views on their current frame and leaves their visibility alone. The
+     * pause outlives showSticker: a sticker set meanwhile shows its first frame and waits for
+     * resumeSticker.
+     */
+    fun pauseSticker() {
+        if (stickerPaused) return
+        stickerPaused = true
+        binding.lavMarquee.pauseAnimation()
+        binding.lavAnim.pauseAnimation()
+    }
+
+    /**
+     * Ends the pause and continues from the frame on display. Only views whose playback was
+     * requested are continued, so a marquee left unstarted by an undecodable icon stays that way.
+     */
+    fun resumeSticker() {
+        if (!stickerPaused) return
+        stickerPaused = false
+        if (marqueeStarted) {
+            binding.lavMarquee.resumeAnimation()
+        }
+        if (hangingStarted) {
+            binding.lavAnim.resumeAnimation()
+        }
+    }
+
+    private fun playMarquee() {
+        marqueeStarted = true
+        if (stickerPaused) return
+        binding.lavMarquee.playAnimation()
+    }
+
+    private fun playHangingSticker() {
+        hangingStarted = true
+        if (stickerPaused) return
+        binding.lavAnim.playAnimation()
     }
 
     /**
